A type token only works properly when its class directly extends TypeToken. If there is a reusable class in between, the token either fails with "Missing type parameter." or silently takes that class's own first type argument, so a helper extending TypeToken<Map<K, V>> yields K's type instead of the map. Tokens declared through any number of intermediate classes should represent the type that TypeToken itself ends up with. Direct subclasses must behave as they do now. A raw link that loses a needed argument should still fail with the same message. The documentation should describe this.

The no-argument constructor gets its type from resolveSuperclassType(getClass()), and that method looks at exactly one link of the class hierarchy. It asks for the generic superclass, throws "Missing type parameter." if that is a plain Class, and otherwise returns the first actual type argument. The comment justifies this by saying that TypeToken declares exactly one parameter. That is true of TypeToken, but the superclass being read is not necessarily TypeToken.

Two kinds of subclass go wrong. The first is a fixed helper, say StringListToken extends TypeToken<List<String>>, which is then subclassed anonymously. The superclass of the anonymous class is the plain Class StringListToken, so the constructor throws although nothing is missing: the argument sits one level up. The constructor comment admits this failure. The second kind is worse because it is silent, and the comment does not mention it.

Take KeyedToken<K, V> extends TypeToken<Map<K, V>> and the expression new KeyedToken<String, Integer>() {}. Today the generic superclass is KeyedToken<String, Integer>, it is a ParameterizedType, and argument zero is String. The token's type is String and its rawType is String.class, while the static type of the expression says it is a TypeToken of a map. Whatever later uses that token works with the wrong type, and the mistake only surfaces far from its cause.

What I want is the binding of T itself, expressed in terms of the class being constructed. That has a natural recursive form. If the superclass is TypeToken, the starting point is T. Otherwise it is whatever the superclass gives to T, written in the superclass's own parameters. In both cases I then replace those parameters with the arguments in the generic superclass declaration. For the example, the step at KeyedToken turns T into Map<K, V>, and the step at the anonymous class turns that into Map<String, Integer>, with Map.class as the raw type.

A smaller step would be to climb until the class directly below TypeToken and read argument zero there. That cures StringListToken but gives Map<K, V> with bare variables for KeyedToken, so it swaps one wrong answer for another. Rejecting indirect subclasses outright would at least be honest, but the information is available through reflection, and a parameterized helper is a reasonable thing to write.

Gson's internal types class also has a general resolve operation, and I consider leaning on it. As far as I know, it goes on resolving what it has just substituted and leaves an unbound variable in place without complaint. The first point is risky when a class creates a subclass of itself with an argument mentioning its own parameter, such as List<A> for A. The second would hide raw links. I prefer a single-pass substitution that handles one link at a time, building its results with the same library's factory methods so that canonicalize still produces the final form.

The substitution has to reach every position where a variable can occur. A helper may bind T to K[], to Map<K, List<V>>, or to List<? extends K>, so arrays, parameterized types including their owner, and both kinds of wildcard bound are rebuilt around the replaced parts. A plain Class contains no variables and comes back untouched. Wildcards need only one bound examined, since the language allows just one: the lower bound if present, otherwise the upper.

Raw links need care. With new KeyedToken() {} the generic superclass is a plain Class, and K has no argument to be replaced with, so the lookup throws the existing RuntimeException with the existing message. The check happens only when a variable of that superclass is actually needed. A raw or non-generic link that T does not depend on is harmless, which is exactly why StringListToken starts to work. A raw direct subclass of TypeToken still fails, because T itself is then the variable without an argument.

Not every type variable is a mistake. A method with its own parameter E can contain new TypeToken<E>() {}, and the present code returns E as it is. I keep that: a variable that the superclass does not declare is left alone. Likewise, constructing KeyedToken<String, Integer> without the braces cannot recover the arguments, as they are erased, and the result remains Map<K, V> in variables, as it is today.

For a direct subclass the outcome does not move. With new TypeToken<List<String>>() {} the starting point is T, its index among TypeToken's parameters is zero, and the replacement is argument zero of the generic superclass, which is List<String>, then canonicalized as before. Instantiating TypeToken itself through this constructor is a corner worth guarding: its superclass is Object, so the climb ends at a null superclass. That must give the same "Missing type parameter." and not a NullPointerException.

The known caller, the runtime type wrapper for adapters, builds its token with ofType from a Type it already holds, so it probably never comes near this path. One thing to check is whether anything else in the package calls resolveSuperclassType with a class unrelated to TypeToken: today it would get that class's first superclass argument, and afterwards it would get the exception. The method is package-private and its purpose is to serve the constructor, so I expect no such use, and I keep its name and signature.

Tests should pin both examples, asserting type and rawType for KeyedToken and equality with a directly declared Map<String, Integer> token. They should also cover two stacked helpers with the parameters swapped between levels, since reading by position fails there, and helpers binding T to an array and to each wildcard form. On the failure side, a raw TypeToken subclass and a raw KeyedToken subclass should both throw with the present message, and a method's own type variable should pass through unchanged. The class and constructor documentation needs to state the wider contract, because the old comment would otherwise be false.

@@ -3,8 +3,12 @@
 import com.google.gson.internal.Primitives;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 /**
  * Represents a generic type {@code T}. Clients create a subclass of this
@@ -16,6 +20,11 @@
  * <pre>{@code
  * TypeToken<List<String>> list = new TypeToken<List<String>>() {};
  * }</pre>
+ *
+ * <p>The subclass may also be an indirect one. Given
+ * {@code class KeyedToken<K, V> extends TypeToken<Map<K, V>>}, the literal
+ * {@code new KeyedToken<String, Integer>() {}} represents
+ * {@code Map<String, Integer>}.
  */
 public class TypeToken<T> {
 
@@ -33,11 +42,12 @@
    *
    * <p>Clients create an empty anonymous subclass. Doing so embeds the type
    * parameter in the anonymous class's type hierarchy so we can reconstitute it
-   * at runtime despite erasure.
+   * at runtime despite erasure. Classes between the subclass and
+   * {@code TypeToken} are followed as well.
    */
   protected TypeToken() {
-    // Only the immediate superclass is read, so a subclass of a subclass, or a raw subclass, fails
-    // with Missing type parameter.
+    // Fails with Missing type parameter if a class on the way up is extended raw and T depends on
+    // the argument that is lost there.
     this.type = resolveSuperclassType(getClass());
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
     // The hash is computed once, and since type is final it cannot go stale.
@@ -87,16 +97,65 @@
   }
 
   /**
-   * Gets type from super class's type parameter.
+   * Gets the type that {@code subclass} gives to {@code T}, following it
+   * through every class in between.
    */
   static Type resolveSuperclassType(Class<?> subclass) {
-    Type superclass = subclass.getGenericSuperclass();
-    if (superclass instanceof Class) {
+    Class<?> superclass = subclass.getSuperclass();
+    if (superclass == null) {
+      // The top was reached without meeting a subclass of TypeToken.
       throw new RuntimeException("Missing type parameter.");
     }
-    ParameterizedType parameterized = (ParameterizedType) superclass;
-    // Takes the first type argument, since TypeToken declares exactly one.
-    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    // What the superclass gives to T, still in terms of the superclass's own parameters.
+    Type inherited = superclass == TypeToken.class
+        ? TypeToken.class.getTypeParameters()[0]
+        : resolveSuperclassType(superclass);
+    return $Gson$Types.canonicalize(
+        substitute(inherited, superclass, subclass.getGenericSuperclass()));
+  }
+
+  /**
+   * Replaces the type parameters of {@code declaring} within {@code type} by
+   * the arguments that {@code supertype}, a use of {@code declaring}, has for
+   * them. Replacements are not searched again.
+   */
+  private static Type substitute(Type type, Class<?> declaring, Type supertype) {
+    if (type instanceof TypeVariable) {
+      int index = Arrays.asList(declaring.getTypeParameters()).indexOf(type);
+      if (index < 0) {
+        // Belongs to a method or an enclosing class, so it is left as it is.
+        return type;
+      }
+      if (supertype instanceof Class) {
+        throw new RuntimeException("Missing type parameter.");
+      }
+      return ((ParameterizedType) supertype).getActualTypeArguments()[index];
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      return $Gson$Types.arrayOf(substitute(component, declaring, supertype));
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type owner = parameterized.getOwnerType();
+      Type[] arguments = parameterized.getActualTypeArguments();
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = substitute(arguments[i], declaring, supertype);
+      }
+      return $Gson$Types.newParameterizedTypeWithOwner(
+          owner == null ? null : substitute(owner, declaring, supertype),
+          (Class<?>) parameterized.getRawType(), arguments);
+    }
+    if (type instanceof WildcardType) {
+      // A wildcard has at most one bound that was written out.
+      Type[] lower = ((WildcardType) type).getLowerBounds();
+      if (lower.length > 0) {
+        return $Gson$Types.supertypeOf(substitute(lower[0], declaring, supertype));
+      }
+      Type upper = ((WildcardType) type).getUpperBounds()[0];
+      return $Gson$Types.subtypeOf(substitute(upper, declaring, supertype));
+    }
+    return type;
   }
 
   final Class<? super T> rawType;
